Content notes can only be deleted one at a time. Anyone who wants to clear a selection of notes has to start a separate deletion per note, combine the answers by hand, and keep track of which note each plain true or false belongs to. We want to remove several notes in one go from the content remote data source and learn which of them the server did not accept, so that those can stay on screen or be tried again. A refused note must not hold back the rest. Deleting a single note must keep working exactly as it does today.

Today the only way to remove notes here is deleteContentNote, which takes one Long, sends one DeleteContentNoteArgsApi and maps the response to whether resultCode equals WebApiResultCode.SUCCESS.value. That is fine for a single note. For a selection, the emitted Boolean carries no id, so a caller that merges several of these Singles loses track of which note was refused unless it pairs each answer with its id itself. ContentDataRepository passes a single contentNoteId straight through, so there is no help one level up either.

I want the operation in this class because the rule for what counts as accepted already lives here. The new deleteContentNotes takes a collection of ids and builds on deleteContentNote, so the comparison with the success code stays in one place. The arguments class is built from one id, and I know of no server call that accepts a list, so I keep one request per note and leave the protocol alone.

For the result I considered a single Boolean that is true only when everything was accepted. It matches the existing methods, but it throws away the very thing a caller needs after a partial refusal. Emitting the refused ids answers both questions: an empty list means that every deletion was accepted, and anything else names exactly the notes that remain. The class comment currently says that saving and deleting emit whether the server accepted the change, which would no longer cover every deletion, so it has to be reworded along with the file comment.

Take the ids 4, 7 and 9, with the server refusing 7. With the present method a caller makes three calls and gets true, false and true, each without an id. With the new one it makes one call and gets a list holding only 7. If all three are accepted the list is empty, and if all three are refused it is 4, 7, 9 in that order.

For the sequencing I choose concatMap over flatMap. With flatMap the requests could overlap and the refused ids would arrive in whatever order the server answers. With concatMap each deletion is started only after the previous one completes, which keeps the result in the order given and avoids a burst of calls for a large selection. The price is that a long selection takes the sum of its round trips, which seems acceptable for notes a user has picked. Inside it, filter keeps only a false answer, map turns that into the id, and an accepted note simply contributes nothing.

A refusal and a failed request are different things, and I keep them apart. A non-success code emits false from deleteContentNote, so the sequence carries on to the next id. An error from the call itself fails the whole Single, and the ids after it are never sent. I do not turn such errors into refusals, because that would hide a lost connection behind a normal-looking list. The consequence is that notes deleted before the error stay deleted while the caller receives only the error, so it should reload the notes before showing them again. The method comment has to say so.

Two inputs deserve care. The same id given twice would probably be refused the second time, since the note is already gone, and would then be reported as remaining; calling distinct first avoids that. It also copies the ids when the method is called, so a selection that changes afterwards does not affect the work. An empty collection makes no request and emits an empty list.

A test should use a fake service that records ids and pin these points: 4, 7, 9 with 7 refused emits only 7 and still sends 9; 4, 4 sends one request; no ids sends none; and an error on 7 fails the Single without 9 being sent. The signature and body of deleteContentNote stay as they are, so its existing caller gets the same Boolean as before.

@@ -1,6 +1,7 @@
 /*
  * A thin layer over ContentApiService for content notes. Reads unwrap returnValue with !!, so a
- * null result fails the Single. Writes compare resultCode with WebApiResultCode.SUCCESS. The event
+ * null result fails the Single. Writes compare resultCode with WebApiResultCode.SUCCESS. Deleting
+ * several notes sends one request per note, each after the one before it has completed. The event
  * id sent with a save is read from SeminarUtils.getSeminarId() when the arguments are built; it is
  * not passed in by the caller.
  */
@@ -16,13 +17,15 @@
 import com.solviria.eventsthatflow.data.api.service.ContentApiService
 import com.solviria.eventsthatflow.utils.SeminarUtils
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.json.JSONObject
 
 /**
  * Notes the user took on materials and sessions, on the server. The note's text and page are saved
- * as JSON nested twice, as ContentNotesMapper reads them. Saving and deleting emit whether the
- * server accepted the change.
+ * as JSON nested twice, as ContentNotesMapper reads them. Saving a note and deleting a single one
+ * emit whether the server accepted the change; deleting several emits the ids of the notes it did
+ * not accept.
  */
 class ContentRemoteDataSource(private val apiService: ContentApiService) {
 
@@ -75,6 +78,26 @@
             .map { it.resultCode == WebApiResultCode.SUCCESS.value }
 
     /**
+     * Deletes the notes one after another, in the order given; an id given twice is sent once.
+     * Emits the ids whose deletion the server did not accept, so an empty list means that every
+     * deletion was accepted. For example, ids 4, 7 and 9 with 7 refused emit [7]: a refusal does
+     * not keep the later notes from being sent.
+     *
+     * A request that fails, as opposed to being refused, fails the Single. The ids after it are
+     * not sent, and the notes deleted before it stay deleted, so the caller should read the notes
+     * again. Without any ids no request is made and the emitted list is empty.
+     */
+    fun deleteContentNotes(contentNoteIds: Collection<Long>): Single<List<Long>> =
+        Observable.fromIterable(contentNoteIds.distinct())
+            .concatMap { contentNoteId ->
+                deleteContentNote(contentNoteId)
+                    .filter { accepted -> !accepted }
+                    .map { contentNoteId }
+                    .toObservable()
+            }
+            .toList()
+
+    /**
      * The type is sent as its value, and the returned wrapper is emitted without mapping.
      */
     fun getAllContentNotes(type: ContentNoteTypes): Single<ListWrapOfContentNoteDetailsModelApi> =
